In the search row test, the actions reported by taps go into a list that belongs to the test class, so every check depends on that list being cleared and copied at the right moments. The checks themselves are wordy, and when one fails it shows only two lists, without saying which style and status it was about. Make each check stand on its own, read as a plain statement of what a row offers or that it offers nothing, and name its style and status on failure. Every status, action and order checked today must stay checked.

The helper actionsOf builds a row for one style and one status, taps it and returns what was reported. The place where those reports land is the awkward part: chosen is a field of the test class, and the holder's listener adds to it through a lambda. Each call therefore works on a list that the call before it has already used. The comment on the field has to explain that actionsOf clears it after binding, and the comment at the end has to explain that the result is copied because the next call will clear and reuse the list.

Those comments describe plumbing, not behaviour. Nothing wants the reports of two rows in one list: every assertion looks at the return value of a single call. JUnit makes a fresh instance for each test method, so the sharing is only between calls inside one method, but that is exactly how both tests work, with three calls in one and four in the other. If the copy were dropped while the field stayed, a returned list would change under anyone who kept it past the next call.

The clearer form is a list that lives as long as the call. I declare chosen at the top of actionsOf, let the lambda capture it, and return it directly. It is assigned once, so it is effectively final and the lambda compiles unchanged. The clearing after binding has its own reason, which is to keep out anything reported before the first tap, so it stays, and the comment on the new local says so. Only the copy loses its purpose. With no field left, the helper can be static, which tells a reader that it keeps nothing between calls.

There is one subtle difference in the returned list. Today it is a snapshot, and afterwards it is the same list the listener writes to. The listener could in theory add to it later, but performClick runs its listener synchronously, and each result is compared as soon as it is returned. A late report from an earlier row could at worst reach that row's own list, whereas today it would go into the field that the following call is using. So the isolation gets better.

The second half of the awkwardness is in the assertions. Each one wraps its expectation in List.of, repeats the OfferSearchAction prefix for every value, and puts the style and status, which are the subject of the check, at the far end of the line. None passes a message. I want each to read as style, status, actions, so I add assertOffers with the actions as varargs, and import the five constants statically, as assertEquals already is. Passing the varargs array to List.of yields a list of its elements, so equality still covers content and order.

The empty expectation needs some care. With varargs alone, the check for searcher status 2 would become a call with no actions at all, which reads as though someone forgot the argument. A small assertOffersNothing that delegates to the same comparison says what is meant. Statuses 2 and 7 for the searcher style are the two cases that use it.

Take the requester style at status 4. The expected list holds DELETE alone, and a correct row passes before and after. Suppose the row wrongly offered nothing. The present line fails with expected:<[DELETE]> but was:<[]>, and the status 5 line would fail with precisely the same text, so only the line number tells them apart. With the new helper the message starts with OfferSearchOwnerStyler, status 4, followed by the same two lists. For searcher status 1 the expectation remains IGNORE followed by ASK_TO_BE_INVITED, and a swapped order still fails.

I considered a parameterized runner, which would also name each case. The class already runs under RobolectricTestRunner, so that would mean changing the runner and flattening two descriptive test methods into a table of rows. I also considered keeping the field and resetting it in a setup method, but setup runs once per test method and not once per row, so it would not separate the calls. A local list and two small assertion helpers are enough.

What has to be pinned down is what is pinned down now: all seven combinations of style and status, with the same actions in the same order. I compare them one by one when rewriting the calls, because a slip in a number would silently weaken the test. To check the new message, it is worth altering one expectation temporarily and reading the failure. No production code needs to change for any of this.

@@ -7,6 +7,11 @@
 package sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder;
 
 import static org.junit.Assert.assertEquals;
+import static sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder.OfferSearchAction.ASK_TO_BE_INVITED;
+import static sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder.OfferSearchAction.CANCEL;
+import static sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder.OfferSearchAction.DELETE;
+import static sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder.OfferSearchAction.IGNORE;
+import static sg.solsavo.mapp.adapters.view_holder.offer_search_view_holder.OfferSearchAction.OPEN_DETAILS;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferSearchRowTest {
 
-    /**
-     * Filled by the holder's listener; actionsOf clears it after binding, so only the taps it
-     * makes are counted.
-     */
-    private final List<OfferSearchAction> chosen = new ArrayList<>();
-
     /** The row's actions, in button order, as the user can tap them (visible buttons, then the spec block). */
-    private List<OfferSearchAction> actionsOf(OfferSearchStyle style, int status) {
+    private static List<OfferSearchAction> actionsOf(OfferSearchStyle style, int status) {
+        // Filled by the holder's listener and cleared after binding, so only the taps made below
+        // are counted.
+        List<OfferSearchAction> chosen = new ArrayList<>();
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_offer_search_result, new FrameLayout(RuntimeEnvironment.getApplication()), false);
         OfferSearchViewHolder holder = new OfferSearchViewHolder(row, (item, action) -> chosen.add(action), style);
@@ -51,27 +53,40 @@
         }
         View spec = row.findViewById(R.id.layout_osr_specs_layout_outer);
         if (spec.isClickable()) spec.performClick();
-        // Copied because chosen is cleared and reused by the next call.
-        return new ArrayList<>(chosen);
+        return chosen;
+    }
+
+    /**
+     * Checks that the row offers exactly these actions, in this order. The failure message names
+     * the style and the status, since one test checks several rows.
+     */
+    private static void assertOffers(OfferSearchStyle style, int status, OfferSearchAction... actions) {
+        String row = style.getClass().getSimpleName() + ", status " + status;
+        assertEquals(row, List.of(actions), actionsOf(style, status));
+    }
+
+    /** Checks that no tap on the row reports an action. */
+    private static void assertOffersNothing(OfferSearchStyle style, int status) {
+        assertOffers(style, status);
     }
 
     @Test
     public void searchResultsOfferAskAndIgnoreUntilAsked() {
         OfferSearchStyle searcher = new OfferSearchRecipientStyler();
         // Status 1 gives IGNORE before ASK_TO_BE_INVITED; statuses 2 and 7 leave nothing tappable.
-        assertEquals(List.of(OfferSearchAction.IGNORE, OfferSearchAction.ASK_TO_BE_INVITED), actionsOf(searcher, 1));
-        assertEquals(List.of(), actionsOf(searcher, 2));
-        assertEquals(List.of(), actionsOf(searcher, 7));
+        assertOffers(searcher, 1, IGNORE, ASK_TO_BE_INVITED);
+        assertOffersNothing(searcher, 2);
+        assertOffersNothing(searcher, 7);
     }
 
     @Test
     public void sentRequestsCancelWhilePendingDeleteOnceAnsweredAndOpenWhenApproved() {
         OfferSearchStyle requester = new OfferSearchOwnerStyler();
-        assertEquals(List.of(OfferSearchAction.CANCEL), actionsOf(requester, 2));
+        assertOffers(requester, 2, CANCEL);
         // Status 3 is the only requester case with two actions, listed in the order they were
         // tapped: buttons first, then the spec block.
-        assertEquals(List.of(OfferSearchAction.DELETE, OfferSearchAction.OPEN_DETAILS), actionsOf(requester, 3));
-        assertEquals(List.of(OfferSearchAction.DELETE), actionsOf(requester, 4));
-        assertEquals(List.of(OfferSearchAction.DELETE), actionsOf(requester, 5));
+        assertOffers(requester, 3, DELETE, OPEN_DETAILS);
+        assertOffers(requester, 4, DELETE);
+        assertOffers(requester, 5, DELETE);
     }
 }
